Share dialogs only open when the caller passes the Activity object itself. A context that merely wraps an Activity, such as the one a themed view or an open dialog returns, is silently ignored, so tapping share does nothing. All dialog requests (link, bitmap, image file and link with mini program) should open on the Activity behind the given context, both in the normal mode and when isIRobot is set. A context with no Activity behind it should still be ignored quietly. The four dialog paths should follow one common rule, so that they cannot drift apart.

The dialog overloads of onShareDialog decide whether to act with one test, `context is Activity`. If it holds, they check ServiceThirdParty.isIRobot and either hand the request to RfShareDialog or build a dialog with ShareDialogFactory, show it and report it to VdsAgent. If it fails, the method ends without showing anything or telling the caller.

That test is stricter than it needs to be. The parameter is declared as a plain Context, and on Android a Context that belongs to an Activity is often not the Activity itself. A view inflated with its own theme returns a ContextThemeWrapper from getContext, and so does a Dialog in the usual case. Both have the Activity further down the chain of base contexts, and an Activity window is available, yet the request is dropped.

Take a link request with title "Map", isLight true and a ContextThemeWrapper whose baseContext is an Activity, while isIRobot is false. Under the present lines `context is Activity` is false, so the factory is never created and the user sees nothing. Under the new lines findActivity sees a ContextWrapper, moves to its baseContext, finds the Activity and returns it. The factory is then built with that Activity, isWhite receives true, and the dialog is shown and reported.

With isIRobot set to true and the same wrapper, the present code also does nothing, because the Activity test encloses both branches. The new code resolves the Activity first and then calls RfShareDialog.shareLink with it. The fix therefore has to sit ahead of the isIRobot check, so that both modes gain from it.

The second example is the Application context. It is a ContextWrapper too, but its base is the system's context implementation, which is neither an Activity nor a ContextWrapper. findActivity reaches the else branch and returns null, and openShareDialog returns at once. The result matches today's, which is right, because these dialogs need an Activity window and there is none to use.

I could loosen the test by dropping it and passing whatever context arrives to the factory. That would make an Application context reach show(), which normally fails with a bad window token for an ordinary dialog. The RfShareDialog methods also receive an Activity today through the smart cast, and probably declare that type. Resolving to a real Activity keeps both collaborators supplied with what they already get.

Asking callers to unwrap the context themselves is the other possibility, but it puts the burden in the wrong place. The signatures accept any Context, the failure is silent, and every call site would need the same loop. This class is where the Activity requirement lives, so it should work out which Activity is meant.

The same outer structure appears in four overloads: the Activity test, the isIRobot branch, show() and VdsAgent.showDialog. Replacing the test four times would fix the behaviour, but it would leave four copies to keep in step. I prefer to move that sequence into a private openShareDialog, which takes one function for the RfShareDialog case and one that builds the dialog. Each overload then states only what is specific to it: which RfShareDialog method to call and how to configure the factory.

Passing functions rather than a finished dialog matters here. ShareDialogFactory needs the resolved Activity, and in isIRobot mode the present code never constructs a factory at all. Since buildDialog only runs after the isIRobot check has failed, no factory is created for a request that RfShareDialog handles. Exactly one of the two functions runs once an Activity is found, and neither runs without one.

The configuration of each dialog must not change along the way. The link overload keeps wechatCircle, wechatFriend and weibo switched on. The bitmap and file overloads still set no platform toggles and leave that to the factory's defaults. The mini program overload still calls setMiniProgram before the toggles, and in isIRobot mode it still shares a plain link without the path or the preview image. The order of show() followed by VdsAgent.showDialog also stays, now in one place.

findActivity tests for Activity before ContextWrapper, and that order is essential, because Activity is itself a ContextWrapper. Reversed, the search would step past the Activity into its base context and return null for the callers that work today. Its parameter is nullable, since baseContext can be null on a wrapper that has not been attached yet, and such a wrapper simply counts as having no Activity. Marking the function tailrec turns the walk into a loop, so the length of the chain does not matter.

One consequence deserves attention: the dialog is created with the Activity, not with the wrapper. A theme that exists only on the wrapper does not reach the share dialog. I think this is the better result, because the dialog already has isLight to choose its appearance, and it then looks the same whichever view the request comes from. A caller that passes the Activity directly gets the very same object back from findActivity, so nothing changes for it.

I leave an Activity that is already finishing alone. Today such an Activity passes the type test and goes on to show(), and the new code treats it in the same way, whether it is passed directly or found through a wrapper. The header comment does need correcting, because it says every dialog overload does nothing unless the context is an Activity. It should now say that wrappers are followed down to their Activity. The comment in the link overload about ignoring any other Context belongs with the shared method instead.

A test should pin down each of the four overloads with a directly passed Activity, an Activity wrapped once and an Activity wrapped twice, and expect the dialog on that same Activity each time. It should repeat the wrapped case with isIRobot true and check that the matching RfShareDialog method receives the Activity and that no factory dialog appears. An Application context should produce nothing in either mode. The mini program overload deserves its own check that the path and preview image still reach setMiniProgram, since its two branches differ most.

@@ -3,14 +3,16 @@
  * ShareDialogFactory or, when the shared ServiceThirdParty.isIRobot flag is set, hand off to
  * RfShareDialog. Direct per-platform shares go to ShareHelper. Availability checks, mini program
  * launches and the WeCom branch read clients and flags held on ServiceThirdParty, so those must be
- * set up before these methods run. Every dialog overload does nothing unless the given context is
- * an Activity.
+ * set up before these methods run. Every dialog overload goes through openShareDialog, which looks
+ * for the Activity behind the given context, following context wrappers, and does nothing when
+ * there is none.
  */
 package com.calnetor.servicethirdparty.share
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.text.TextUtils
 import com.calnetor.common_utils.Utils
@@ -55,81 +57,51 @@
     }
 
     override fun onShareDialog(context: Context, iconBitmap: Bitmap, title: String, desc: String, url: String, isLight: Boolean) {
-        // Any other Context is ignored with no feedback, because showing a dialog needs an
-        // Activity window.
-        if (context is Activity) {
-            // The isIRobot branch shares the link through RfShareDialog directly and does not use
-            // isLight.
-            if (ServiceThirdParty.isIRobot) {
-                RfShareDialog.shareLink(context, title, desc, iconBitmap, url)
-            } else {
-                val shareDialog: Dialog = ShareDialogFactory(title, desc, iconBitmap, url, context)
+        // In isIRobot mode the link is shared through RfShareDialog directly and isLight is not
+        // used.
+        openShareDialog(context,
+                { activity -> RfShareDialog.shareLink(activity, title, desc, iconBitmap, url) },
+                { activity -> ShareDialogFactory(title, desc, iconBitmap, url, activity)
                         .wechatCircle(true)
                         .wechatFriend(true)
                         .weibo(true)
                         .isWhite(isLight)
-                        .getShareDialog(context)
-                shareDialog.show()
-                // Reports the dialog that was just shown to the GrowingIO agent, so each dialog
-                // path calls it right after show.
-                VdsAgent.showDialog(shareDialog)
-            }
-        }
+                        .getShareDialog(activity) })
     }
 
     override fun onShareDialog(context: Context, title: String, desc: String, bitmap: Bitmap, isLight: Boolean) {
-        if (context is Activity) {
-            if (ServiceThirdParty.isIRobot) {
-                RfShareDialog.shareImg(context, title, desc, bitmap)
-            } else {
-                // This image share passes no url and sets no platform toggles, so the factory's
-                // own defaults decide which targets appear.
-                val shareDialog: Dialog = ShareDialogFactory(title, desc, bitmap, context)
+        // This image share passes no url and sets no platform toggles, so the factory's own
+        // defaults decide which targets appear.
+        openShareDialog(context,
+                { activity -> RfShareDialog.shareImg(activity, title, desc, bitmap) },
+                { activity -> ShareDialogFactory(title, desc, bitmap, activity)
                         .isWhite(isLight)
-                        .getShareDialog(context)
-                shareDialog.show()
-                VdsAgent.showDialog(shareDialog)
-            }
-        }
+                        .getShareDialog(activity) })
     }
 
     override fun onShareDialog(context: Context, title: String, desc: String, filePathName: String, isLight: Boolean) {
-        if (context is Activity) {
-            if (ServiceThirdParty.isIRobot) {
-                RfShareDialog.shareImgByFile(context, title, desc, filePathName)
-            } else {
-                // Same flow as the bitmap overload, but the factory receives the image as a file
-                // path.
-                val shareDialog: Dialog = ShareDialogFactory(title, desc, filePathName, context)
+        // Same flow as the bitmap overload, but the image is passed on as a file path.
+        openShareDialog(context,
+                { activity -> RfShareDialog.shareImgByFile(activity, title, desc, filePathName) },
+                { activity -> ShareDialogFactory(title, desc, filePathName, activity)
                         .isWhite(isLight)
-                        .getShareDialog(context)
-                shareDialog.show()
-                VdsAgent.showDialog(shareDialog)
-            }
-        }
+                        .getShareDialog(activity) })
     }
 
     override fun onShareDialog(context: Context, iconBitmap: Bitmap, title: String, desc: String,
                                url: String, isLight: Boolean, miniProgramPath: String, miniProgramPreviewImg: Bitmap) {
-        if (context is Activity) {
-            if (ServiceThirdParty.isIRobot) {
-                // In isIRobot mode, miniProgramPath and the preview image are dropped and a plain
-                // link is shared.
-                RfShareDialog.shareLink(context, title, desc, iconBitmap, url)
-            } else {
-                // Builds the same link dialog as the six-argument overload, with mini program data
-                // attached first.
-                val shareDialog: Dialog = ShareDialogFactory(title, desc, iconBitmap, url, context)
+        // Builds the same link dialog as the six-argument overload, with mini program data attached
+        // first. In isIRobot mode, miniProgramPath and the preview image are dropped and a plain
+        // link is shared.
+        openShareDialog(context,
+                { activity -> RfShareDialog.shareLink(activity, title, desc, iconBitmap, url) },
+                { activity -> ShareDialogFactory(title, desc, iconBitmap, url, activity)
                         .setMiniProgram(miniProgramPath, miniProgramPreviewImg)
                         .wechatCircle(true)
                         .wechatFriend(true)
                         .weibo(true)
                         .isWhite(isLight)
-                        .getShareDialog(context)
-                shareDialog.show()
-                VdsAgent.showDialog(shareDialog)
-            }
-        }
+                        .getShareDialog(activity) })
     }
 
     override fun onShareLink(context: Context, iconBitmap: Bitmap, title: String, desc: String, url: String, platForm: EPlatform) {
@@ -177,4 +149,36 @@
         // pos is the starting index and infos is passed through as a raw string.
         SharePhotoBrowserActivity.show(context, pos, infos)
     }
+
+    /**
+     * Runs a dialog request on the Activity behind the given context. When
+     * ServiceThirdParty.isIRobot is set, shareByRf handles the request; otherwise the dialog made
+     * by buildDialog is shown. Only one of the two functions is ever called.
+     */
+    private fun openShareDialog(context: Context, shareByRf: (Activity) -> Unit, buildDialog: (Activity) -> Dialog) {
+        // A context without an Activity is ignored with no feedback, because showing a dialog
+        // needs an Activity window.
+        val activity = findActivity(context) ?: return
+        if (ServiceThirdParty.isIRobot) {
+            shareByRf(activity)
+        } else {
+            val shareDialog: Dialog = buildDialog(activity)
+            shareDialog.show()
+            // Reports the dialog that was just shown to the GrowingIO agent.
+            VdsAgent.showDialog(shareDialog)
+        }
+    }
+
+    /**
+     * Follows the base contexts of the given context down to the first Activity, or returns null
+     * when there is none, as with the application context.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        // An Activity is a ContextWrapper too, so it has to be tested first.
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
 }
